The parent transform in DefaultJpegVisitor is handled in scattered pieces: each constructor stores it separately, and its declaration sits further down, after the accessor. Tidy this so the parent is declared up front and stored in only one place, with no change for callers or subclasses.

DefaultJpegVisitor has one piece of state, parentTransform, and two constructors that each write it. One stores the parent_ argument, the other stores a literal null. The second is just the first with a fixed argument, yet nothing in the code says so, and any later change to how the parent is kept would have to be made twice. The field itself is declared only after getParentTransform, directly against the comment that introduces the visit and end methods, so a reader meets three uses of the name before its declaration.

I make the constructor without arguments delegate through this(null), leaving a single assignment in the class, and I move the field with its comment to the top. Dropping the explicit null and relying on the field's default would also remove the repetition, but it would leave two separate construction paths and hide the intent. Removing one constructor is out of the question: JpegContext builds its NO_LISTENER with an explicit null, and subclasses such as TR_SAXOutput or JpegHeaderReader probably rely on one form or the other.

The literal null in this(null) is safe for overload resolution, because the only constructor taking one argument accepts a ParentedTransform. The field has no initializer, so its position has no effect on initialization order. I keep it protected and non-final, since a subclass may read it directly and could conceivably assign it; making it final would be a separate decision. The comment on the constructor without arguments should now say that it equals passing null.

Today new DefaultJpegVisitor() and new DefaultJpegVisitor(null) both give null from getParentTransform, by two assignments; afterwards both still give null, by one. For a transform p, new DefaultJpegVisitor(p) returns the same p before and after. A small test should pin these three cases, and also check that a subclass reading parentTransform directly gets the same reference as the accessor.

@@ -15,23 +15,24 @@
 
 public class DefaultJpegVisitor implements EventSource {
   /**
+   * Protected so that subclasses can read the parent directly without calling getParentTransform.
+   */
+  protected ParentedTransform parentTransform;
+
+  /**
    * Keeps the parent so that getParentTransform can return it.
    */
   public DefaultJpegVisitor(ParentedTransform parent_) { parentTransform = parent_; }
 
   /**
-   * With this constructor there is no parent, and getParentTransform returns null.
+   * Same as passing a null parent: there is no parent, and getParentTransform returns null.
    */
-  public DefaultJpegVisitor() { parentTransform = null; }
+  public DefaultJpegVisitor() { this(null); }
 
   public ParentedTransform getParentTransform() {
     return parentTransform;
   }
 
-  /**
-   * Protected so that subclasses can read the parent directly without calling getParentTransform.
-   */
-  protected ParentedTransform parentTransform;
   /**
    * Each visit method has a matching end method that takes the same id. Overriding both lets a
    * subclass open and close a nested element around its children.
